The title bar can show either a single title or a main/sub pair, but only the single title can be styled or read from code. setTitleTextColor and setTilteTextSize change only the single title view, so in two-title mode they style a hidden view. getTitle likewise reads only the single title. There is also no way to set the pair from string resources, as setTitle(int) allows for a single title. Screens that use two titles need public methods to set the pair from resources, read each line back, tell which mode is showing, and set each line's size and colour.

The bar has two title presentations. One is the single TextView mTitle. The other is a LinearLayout, twoTitleContainer, which holds mainTitleTv and subTitleTv. The CharSequence overloads of setTitle switch between them by toggling visibility. setTitle(CharSequence) forces single mode. setTitle(CharSequence, String) shows the pair when both values are non-empty and falls back to a single title when only mainTitle is given. Everything else in the title area still assumes single mode.

The gap is concrete. setTilteTextSize calls mTitle.setTextSize with TypedValue.COMPLEX_UNIT_SP. setTitleTextColor calls mTitle.setTextColor with getResources().getColor(color). Neither touches mainTitleTv or subTitleTv. getTitle returns mTitle.getText().toString(), and its own comment says it reads only the single title view. setTitle(int) writes a string resource into mTitle without changing visibility, so nothing lets a caller put resource strings into the pair.

Two cases show what happens today. Suppose a screen shows "Orders" over "3 pending" using setTitle("Orders", "3 pending") and then calls setTitleTextColor(R.color.title_text). The colour goes to mTitle, which is GONE at that point, while both visible lines keep their layout colour. If the same screen later calls getTitle(), it gets whatever mTitle last held. That is the empty string if the bar never showed a single title, or a stale value if it did. "Orders" is never returned.

I want to keep every existing method exactly as it is. setTitleTextColor is used with R.color.title_text from a settings screen. getTitle is used by the web view screen as a fallback share title. Making them also reach the pair would quietly change what those screens get whenever the pair is visible. I also considered making setTitleTextColor colour all three views. It is tempting, but it would stop a caller from giving the subtitle a quieter colour than the main line, which is the usual reason for having a subtitle. So the pair gets its own methods, and the old ones keep meaning "the single title".

For styling I am adding setMainTitleTextSize and setSubTitleTextSize, which take sp values like setTilteTextSize and pass them through TypedValue.COMPLEX_UNIT_SP. I am also adding setMainTitleTextColor and setSubTitleTextColor. These deliberately take a colour resource id resolved through getResources().getColor, because both setTitleTextColor and setRightTextColor already work that way. Mixing ARGB values and resource ids under the same naming pattern would invite exactly the mistake of passing an R.color id where a colour is expected. Using the same convention keeps the calls interchangeable for anyone already using the single-title setters.

These setters do not change visibility. Styling the pair while single mode is showing simply prepares it for later. This matches setTitleTextColor, which also does not care which mode is active. I will say so in the javadoc so nobody expects a colour call to switch modes.

For reading, I am adding getMainTitle and getSubTitle, which return the text of mainTitleTv and subTitleTv as strings, the same way getTitle does for mTitle. To go with them I am adding isTwoTitleMode, which reports whether twoTitleContainer is VISIBLE. A caller that does not know how the bar was configured, for example a screen that may receive either kind of title from a page, can then choose the right getter. The comment on getTitle gets a pointer to the new getters. It stays true as it is, but a reader landing there should learn where the pair's text lives.

One edge case matters for isTwoTitleMode. Before any setTitle call or title attribute, it reflects the container's visibility in titlebar_layout, which is probably GONE but still has to be checked. After bindViewData or any CharSequence setTitle call, it is reliable, because those paths always set both mTitle and twoTitleContainer together. setTitle(int) leaves visibility alone, so after it the method still reports the earlier mode. That is consistent with what is actually on screen.

The resource overload is setTitle(int mainResId, int subResId). It resolves both ids and delegates to setTitle(CharSequence, String), so the mode rules live in one place. A value of 0 means "no text" and is not resolved, because Resources would throw NotFoundException for id 0. A 0 subtitle therefore gives the single-title fallback, and a 0 main title leaves the bar unchanged, exactly as an empty mainTitle does in the CharSequence overload. The main line uses getText so that styled resource text keeps its spans. The subtitle goes through getString because the delegate takes a String.

Overload resolution is safe. The new two-int signature cannot be confused with setTitle(CharSequence, String), and the existing single-argument setTitle(int) and setTitle(CharSequence) are untouched. Every existing call, such as setTitle(getResources().getString(R.string.detail_info)), still binds to the same method.

Two examples with the new code. setTitle(R.string.orders, R.string.pending) with texts "Orders" and "3 pending" hides mTitle and shows the container. isTwoTitleMode() then returns true and getMainTitle() returns "Orders". setTitle(R.string.orders, 0) passes a null subtitle, so the delegate takes its else branch and calls setTitle("Orders"). That shows mTitle, hides the container, and leaves getTitle() returning "Orders" and isTwoTitleMode() returning false.

Nothing else in the class has to change. The constructor, bindViewData and initAttrs already handle the pair from XML. The new methods only read or style views that initView already looks up, so there are no new fields and no new imports. TypedValue and Resources access are already in use. The class header comment gets one sentence noting that the pair has its own setters and getters, since it currently describes only how the bar chooses between modes.

A test should check four things. First, setTitle(int, int) with two non-zero ids shows the container and that getMainTitle and getSubTitle return the resolved strings. Second, a 0 subtitle falls back to single mode and a 0 main id changes nothing. Third, setMainTitleTextColor and setSubTitleTextColor change only their own view, and setTitleTextColor still changes only mTitle. Fourth, isTwoTitleMode follows the CharSequence overloads in both directions. A size check should compare getTextSize on mainTitleTv against the sp value converted with the display metrics, the same conversion setTilteTextSize relies on.

@@ -4,7 +4,8 @@
  * found, and bindViewData runs last. The bar shows either a single title or a main/sub pair, a
  * back image and/or text on the left, and text, an image or a custom view on the right. Left
  * clicks go to a BackClickListener or else finish the hosting Activity; right text and image
- * clicks share one TitleClick listener.
+ * clicks share one TitleClick listener. The main/sub pair has its own text, size and colour
+ * methods; the plain title setters and getTitle only ever touch the single title view.
  */
 package com.lanbebex.steel.libutils.view;
 
@@ -262,6 +263,19 @@
         }
     }
 
+    /**
+     * Resource variant of {@link #setTitle(CharSequence, String)}, with the same mode rules.
+     *
+     * @param mainResId 主标题字符串资源 id，0 表示没有主标题（标题栏保持不变）
+     * @param subResId  副标题字符串资源 id，0 表示没有副标题（退回单标题）
+     */
+    public void setTitle(int mainResId, int subResId) {
+        // 0 is never resolved, since Resources would throw for it; it stands for empty text.
+        CharSequence main = mainResId == 0 ? null : getResources().getText(mainResId);
+        String sub = subResId == 0 ? null : getResources().getString(subResId);
+        this.setTitle(main, sub);
+    }
+
     public void setTitle(int resId) {
         // Unlike the CharSequence overload, this leaves visibility as it is, so in two-title mode
         // the text goes to the hidden single title.
@@ -269,8 +283,38 @@
     }
 
     public String getTitle() {
-        // Reads only the single title view, not the main/sub pair.
+        // Reads only the single title view, not the main/sub pair; use getMainTitle and
+        // getSubTitle for those.
         return this.mTitle.getText().toString();
+    }
+
+    /**
+     * 获取双标题中的主标题文字
+     *
+     * @return 主标题文字，双标题未显示时为其最后一次的内容
+     */
+    public String getMainTitle() {
+        return this.mainTitleTv.getText().toString();
+    }
+
+    /**
+     * 获取双标题中的副标题文字
+     *
+     * @return 副标题文字，双标题未显示时为其最后一次的内容
+     */
+    public String getSubTitle() {
+        return this.subTitleTv.getText().toString();
+    }
+
+    /**
+     * 当前是否显示双标题
+     *
+     * @return true 表示显示主/副标题，false 表示显示单标题
+     */
+    public boolean isTwoTitleMode() {
+        // The CharSequence setTitle overloads and bindViewData always toggle both title views
+        // together, so the container's visibility tells which mode is on screen.
+        return this.twoTitleContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -358,6 +402,24 @@
     }
 
     /**
+     * 设置双标题中主标题字体大小，不切换标题模式
+     *
+     * @param sizeSp sp 字体大小
+     */
+    public void setMainTitleTextSize(int sizeSp) {
+        this.mainTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * 设置双标题中副标题字体大小，不切换标题模式
+     *
+     * @param sizeSp sp 字体大小
+     */
+    public void setSubTitleTextSize(int sizeSp) {
+        this.subTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
      * 设置标题文字字体颜色
      *
      * @param color 颜色资源 id
@@ -365,6 +427,26 @@
     public void setTitleTextColor(int color) {
         // Also takes a resource id, resolved the same way as setRightTextColor.
         this.mTitle.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * 设置双标题中主标题字体颜色，不切换标题模式
+     *
+     * @param color 颜色资源 id
+     */
+    public void setMainTitleTextColor(int color) {
+        // A resource id, resolved the same way as setTitleTextColor.
+        this.mainTitleTv.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * 设置双标题中副标题字体颜色，不切换标题模式
+     *
+     * @param color 颜色资源 id
+     */
+    public void setSubTitleTextColor(int color) {
+        // A resource id, resolved the same way as setTitleTextColor.
+        this.subTitleTv.setTextColor(getResources().getColor(color));
     }
 
     public void setTitleLeftText(CharSequence leftText) {
